The first three rows of the help tab each assume their article exists. If the title or content array supplies fewer than three entries, for example in a shorter translation, the row still looks normal and tapping it crashes the app with an array index error. Rows whose article lacks a title or a text should not be offered at all, and should come back if a full refresh finds the article. A tap should open exactly the article the row was set up with. The insurance company and road rescue rows must keep working as they do now.

The weak point is in onRowClick. For any row below 3 it loads the titles and contents arrays from the page's resources and indexes both with the row number. Nothing compares that number with the length of either array. The comment above the branch admits it: both arrays need at least three entries. That is a demand on resource files, and nothing in this code holds them to it.

String arrays are easy to get out of step. On Android a translated array replaces the default one as a whole, so a locale that has only two articles hands the app an array of two, not a mix of two translated and one default. Titles and contents are also separate arrays, so one can grow or shrink without the other. In either case the mistake stays hidden until someone taps the affected row.

Take three titles and two contents. Today every row gets a listener as long as the page is set. Tapping row 2 reads titles[2] without trouble, puts it in the router, and then contents[2] throws an ArrayIndexOutOfBoundsException, because the last valid index is 1. With the new lines, available is the smaller of 3 and 2, so it is 2. articles[2] is null, the row's visibility becomes GONE and its listener is null. Rows 0 and 1 are shown and open their articles.

With three entries in both arrays, available is 3 and nothing changes for the person tapping. Row 1 holds titles[1] and contents[1], and a tap sends them under the same "title" and "content" extras to HelpArticleDetailFragment. With empty arrays all three article rows disappear, and the two number rows are left.

The smallest fix would be a length check inside onRowClick that returns early. I don't want that, because it swaps a crash for a row that looks alive and does nothing when tapped. The person has no way to learn that the article is missing. Whether an article exists has to be known when the row is prepared, which means the work belongs in executeBindings and not in the tap handler.

Once the arrays are read during binding, reading them a second time on tap would leave two places that must agree. So I keep what was read: a small HelpArticle pairs a title with its content, and articles has one slot for each article row. The listener captures the article itself and no index, so the row that is shown and the page that opens come from the same read. No array access with an unchecked index remains on the tap path.

That does shift when the text is chosen. At present the strings are looked up at the moment of the tap; afterwards they are the ones found at the last full invalidate. It could only matter if the resources change under a living view, as when an activity handles a locale change itself. Even then the row keeps a consistent meaning, and invalidateAll reads the arrays again. I think that is the better behaviour, but it is a real difference, so the task states it.

The existing flags already separate the two kinds of work. Bit 0x1 marks the page and 0x2 marks a full invalidate, yet both currently lead to the same loop through the 0x3 mask. The articles do not depend on the page, so I read them only when 0x2 is set and keep the 0x3 mask for the listeners. All bits start set, so the first pass reads the arrays before any listener is built. A later setPage only rewires the rows, using articles that are already there.

The order within a pass matters. The articles must be loaded before the listeners are made, since the listener for an article row depends on whether its slot is filled. invalidateAll assigns 0x2 outright and does not combine it with what was pending, so a waiting 0x1 gets lost. That does no harm, because the listener branch runs for either bit and takes the current mPage. I want a short comment there, since the two bits no longer mean the same amount of work.

I take the resources from mboundView0 and not from the page. The page may be null during a pass, and the listener code already allows for that. Row visibility should not wait for a page to arrive. The view's context and the fragment's resources probably both come from the same activity, so the strings should be the same ones.

For a missing article I choose GONE over disabling the row. A disabled TextView may look no different from an enabled one, depending on its text colour, and there would be nothing to explain why it is dead. The visibility is set in both directions, so a row hidden by one pass returns when a later full invalidate finds its article. Two things in the layout still have to be checked: that no article row is meant to start hidden, and that a divider next to a hidden row does not look out of place.

I only treat an article as missing when one of the arrays has no entry for it. An entry that is present but empty still counts, as it does today. Deciding that blank text means no article would be a separate rule about content, and it might hide a row somebody put there on purpose. Extra entries beyond the third remain unused, because only three rows show articles.

The choice of action moves from onRowClick into the code that builds the listener. A named constant gives the number of article rows and another marks the insurance row, so the bare 3 no longer appears in two comparisons with two meanings. Both number rows still make a FragmentRouter for the page on tap and start the same fragments with a null second argument. The method being replaced is private, so no other class can depend on it, and DataBinderMapperImpl only constructs the binding from a component and a view, which I leave alone.

A test should inflate the layout with arrays of unequal length and check that the row past the shorter one is GONE and has no click listener, while the earlier rows are visible. It should then supply full arrays, call invalidateAll, run the pending bindings and see the row return. Another case should set a null page and find no listeners on any row, with the article rows still visible. The last should tap row 1 with full arrays and compare the extras with the second title and the second text, so that an off-by-one in the pairing cannot slip through.

@@ -1,12 +1,14 @@
 /*
  * Holds five row text views found through their binding tags and rewires their click handlers
  * whenever the page variable changes. setPage stores the fragment and sets dirty bit 0x1, while
- * invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock. If either
- * bit was set, it installs one listener per row that calls onRowClick with the page and the row's
- * index, or removes the listeners when the page is null.
+ * invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock. On 0x2 it
+ * reads the help articles and hides the article rows that have none. If either bit was set, it
+ * installs one listener per row that opens the row's target, or removes the listeners when the
+ * page is null.
  */
 package com.zalderix.drivingviolationguide.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fragment_help_tab.xml: the three article rows open the article page with their title
- * and text, the last two rows open the insurance company and road rescue numbers.
+ * and text, the last two rows open the insurance company and road rescue numbers. An article row
+ * is hidden while the resources lack its title or its text.
  */
 public class FragmentHelpTabBindingImpl extends FragmentHelpTabBinding {
 
@@ -36,17 +39,29 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Rows below this index open an article; the insurance row and the road rescue row follow.
+     */
+    private static final int ARTICLE_ROWS = 3;
+    private static final int INSURANCE_ROW = ARTICLE_ROWS;
 
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * The row index is the position in this array, and onRowClick uses it to pick the action;
-     * index i holds bindings[i + 1].
+     * The row index is the position in this array, and createRowListener uses it to pick the
+     * action; index i holds bindings[i + 1].
      */
     @NonNull
     private final TextView[] rows = new TextView[5];
     /**
-     * Bit 0x1 marks the page and 0x2 a full invalidate; all bits start set.
+     * Article of each article row as of the last full invalidate; null where the resources have
+     * no complete article for the row.
+     */
+    @NonNull
+    private final HelpArticle[] articles = new HelpArticle[ARTICLE_ROWS];
+    /**
+     * Bit 0x1 marks the page and 0x2 a full invalidate, which also covers the articles; all bits
+     * start set.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,6 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 rewires the listeners as well, so a pending 0x1 can be dropped here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,35 +129,69 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The articles do not depend on the page, so a new page alone does not read them again.
+        // They come first because the listeners below are built from them.
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindArticles(mboundView0.getResources());
+        }
         // The 0x3 mask covers both bits, so either a new page or invalidateAll rewires all five
         // rows.
         if ((dirtyFlags & 0x3L) != 0) {
             final HelpTabFragment page = mPage;
             for (int i = 0; i < rows.length; i++) {
-                // Copying the index into a final local gives each lambda its own row. The page is
-                // captured once in the same way, so listeners keep the fragment set at this pass
-                // until the next pass.
-                final int row = i;
-                rows[i].setOnClickListener(page == null ? null : v -> onRowClick(page, row));
+                // The page is read once, so listeners keep the fragment set at this pass until
+                // the next pass.
+                rows[i].setOnClickListener(page == null ? null : createRowListener(page, i));
             }
         }
     }
 
-    private static void onRowClick(HelpTabFragment page, int row) {
+    /**
+     * Reads the articles the resources really have and shows only the article rows that got one.
+     */
+    private void bindArticles(@NonNull Resources resources) {
+        String[] titles = resources.getStringArray(R.array.help_article_titles);
+        String[] contents = resources.getStringArray(R.array.help_article_contents);
+        // The arrays can differ in length, and an article needs an entry in both.
+        int available = Math.min(titles.length, contents.length);
+        for (int i = 0; i < articles.length; i++) {
+            articles[i] = i < available ? new HelpArticle(titles[i], contents[i]) : null;
+            rows[i].setVisibility(articles[i] == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the listener that opens the row's target, or null for a row without an article.
+     */
+    @Nullable
+    private View.OnClickListener createRowListener(@NonNull HelpTabFragment page, int row) {
+        if (row < ARTICLE_ROWS) {
+            final HelpArticle article = articles[row];
+            return article == null ? null : v -> openArticle(page, article);
+        }
+        if (row == INSURANCE_ROW) {
+            return v -> new FragmentRouter(page).startFragment(InsurancecompanyFragment.class, null);
+        }
+        return v -> new FragmentRouter(page).startFragment(RoadrescueFragment.class, null);
+    }
+
+    private static void openArticle(HelpTabFragment page, HelpArticle article) {
         FragmentRouter router = new FragmentRouter(page);
-        // Rows 0 to 2 index the title and content arrays directly, so both arrays need at least
-        // three entries; for example, row 1 sends titles[1] and contents[1] as the title and
-        // content extras.
-        if (row < 3) {
-            String[] titles = page.getResources().getStringArray(R.array.help_article_titles);
-            String[] contents = page.getResources().getStringArray(R.array.help_article_contents);
-            router.putExtra("title", titles[row]);
-            router.putExtra("content", contents[row]);
-            router.startFragment(HelpArticleDetailFragment.class, null);
-        } else if (row == 3) {
-            router.startFragment(InsurancecompanyFragment.class, null);
-        } else {
-            router.startFragment(RoadrescueFragment.class, null);
+        router.putExtra("title", article.title);
+        router.putExtra("content", article.content);
+        router.startFragment(HelpArticleDetailFragment.class, null);
+    }
+
+    /**
+     * Title and text of one help article, taken from the same index of both arrays.
+     */
+    private static final class HelpArticle {
+        final String title;
+        final String content;
+
+        HelpArticle(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
     }
 }
